The feeding tests always hand the player a stack of three, so nothing checks what happens when the item offered is the player's last one. That is the common case of feeding a single fruit, and a slip in how the stack is consumed there would go unnoticed. The tests should also cover a happy slime fed its favourite, which is the normal path to an elated slime and a double plort.

The `offer` helper builds a player holding `new class_1799(food, 3)`, calls `method_5664` on the slime, asserts the expected `class_1269` and returns the player. Its comment says that an eaten item shows as a count of 2. This suits the existing cases, but the stack size is fixed, so no test can offer a single item. Feeding the last item in a hand is the boundary of the stack decrement. It is the case where the held stack runs out, and nothing checks it today.

I want a stack-size option on the helper rather than a second copy of its body in a new test. Overloading `offer` with an `int count` parameter, and keeping the three-argument form as a call through with 3, leaves every existing call and its count-of-2 expectation alone. The comment about three items stays on the three-argument overload, where it is still true. The alternative would be a test that builds its own player with `SlimeHost.player(world, new class_1799(food, 1))` and repeats the interaction call, as the empty-hand gold test does. That is reasonable for an empty hand, which has no food, but here it would duplicate the helper for every future count.

With the option in place I add two cases on a rock slime, whose starting emotion the existing tests already show is HAPPY. In the first, one HEART_BEET is offered. The rock's favourite drops a stack of 2 from a non-elated state, and pink fed fruit from its starting state turns ELATED, so a happy rock fed its favourite should consume the item (`field_5812`), turn ELATED, leave a main-hand count of 0, drop "[2 slime_rancher:rock_plort]" and play FED once. Under the present helper this case cannot be written at all: with a count of 3 the hand would show 2, which is not the last-item boundary. In the second case a single POGOFRUIT is offered. The rock rejects it (`field_5811`), so the count must still read 1, with no drops and no FED sound. This guards against code that clears the hand before it decides whether the slime accepts the food.

An emptied stack reports 0 through `method_7947`, whether the hand then holds the same stack or the shared empty one, so asserting 0 is robust. I avoid any emptiness check that the file does not already use. The world is set in each test before `offer` is called, which the class comment requires, and the new tests follow that.

Nothing outside the test class changes. The overload is private, and the existing tests keep their exact assertions.

@@ -35,7 +35,11 @@
 
     private class_1657 offer(AbstractSlimeEntity slime, class_1792 food, class_1269 expected) {
         // The player holds three of the food, so an eaten item shows as a count of 2.
-        class_1657 player = SlimeHost.player(world, new class_1799(food, 3));
+        return offer(slime, food, 3, expected);
+    }
+
+    private class_1657 offer(AbstractSlimeEntity slime, class_1792 food, int count, class_1269 expected) {
+        class_1657 player = SlimeHost.player(world, new class_1799(food, count));
         assertEquals(expected, slime.method_5664(player, new class_243(0.5, 64.5, 0.5), class_1268.field_5808));
         return player;
     }
@@ -79,6 +83,29 @@
     }
 
     @Test
+    void happySlimeFedItsLastFavouriteEmptiesTheHandAndTurnsElated() {
+        world = SlimeHost.world(1000);
+        RockSlimeEntity rock = SlimeHost.spawn(SlimeRancherMod.ROCK_SLIME, world, 0.5, 64, 0.5);
+        // The only item in hand is eaten, so the hand is left with a count of 0.
+        class_1657 player = offer(rock, SlimeRancherMod.HEART_BEET, 1, class_1269.field_5812);
+        assertEquals(SlimeEmotion.ELATED, rock.getEmotion());
+        assertEquals(0, player.method_6047().method_7947());
+        assertEquals("[2 slime_rancher:rock_plort]", SlimeHost.droppedStacks(world).toString());
+        assertEquals(1, SlimeHost.soundCount(world, AbstractSlimeEntity.FED));
+    }
+
+    @Test
+    void rejectedLastItemStaysInHand() {
+        world = SlimeHost.world(1000);
+        RockSlimeEntity rock = SlimeHost.spawn(SlimeRancherMod.ROCK_SLIME, world, 0.5, 64, 0.5);
+        class_1657 player = offer(rock, SlimeRancherMod.POGOFRUIT, 1, class_1269.field_5811);
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(SlimeEmotion.HAPPY, rock.getEmotion());
+        assertEquals("[]", SlimeHost.droppedStacks(world).toString());
+        assertEquals(0, SlimeHost.soundCount(world, AbstractSlimeEntity.FED));
+    }
+
+    @Test
     void goldSlimeGivenAnythingDropsGoldPlortAndVanishes() {
         world = SlimeHost.world(1000);
         GoldSlimeEntity gold = SlimeHost.spawn(SlimeRancherMod.GOLD_SLIME, world, 0.5, 64, 0.5);
